Several chat UI colours come in pairs that differ only by state: the sender and receiver bubble, the sending and failed state text under a bubble, the sent and received reply background, and the running and finished timer track. Today every view that uses one of these pairs has to choose between the two constants itself. That repeats the same choice in many places, and a view can easily pick the wrong half. The colour holder should offer a way to get the right colour of each pair from a simple state flag. All existing colour constants must keep their names and values.

The class is a flat holder of colour resource ids. Every public static final int reads an R.color entry, and the private constructor keeps anyone from instantiating it. Most of the header comment is about aliasing, where several names point at the same resource. The file also holds a second kind of relationship that nothing in it expresses: pairs of colours that belong to one element and differ only by its state. bubbleSender and bubbleReceiver are one pair. bubbleStateText and bubbleFailedText are another. reply_background_sent and reply_background_received are a third, and timerTrack with timerFinishedTrack is a fourth.

Because the holder only exposes the two halves, each caller picks between them by hand. In the program the bubble snippet writes `if (own) ColorRes.bubbleSender else ColorRes.bubbleReceiver` inline. It also passes bubbleStateText for the sending state and bubbleFailedText for the failed state through two separate branches. Every other view that draws a bubble, a reply preview or a timer has to repeat the same kind of choice. Nothing ties the two halves together, so a caller could flip the condition, or pair a sent reply background with the wrong flag, and it would still compile.

What I want is one small static selector next to each pair. It takes a boolean for the state and returns the matching resource id. The new header comment names the idea, so a reader scanning the class learns that these pairs can be picked by state. The constants themselves stay exactly as they are. Every current caller reads them directly, for example ChatItemSnippet, ChatInputSnippet and the expandable banner, and all of them must keep compiling and keep getting the same ids.

I considered a few other shapes. One is to turn the fields into getters or to make the pairs an enum. Both would break every existing reference like ColorRes.bubbleSender, so I rule them out. Another is to give the methods the same names as the fields, for example a timerTrack(boolean). Java allows a field and a method with the same name, but from Kotlin, where most callers live, ColorRes.timerTrack and ColorRes.timerTrack(true) side by side would be confusing. A "For" suffix keeps the two apart and reads naturally: bubbleFor(own), bubbleStateTextFor(failed), replyBackgroundFor(sent), timerTrackFor(finished). I also considered a reflective lookup that maps names to resources. That would serve the aliasing concern in the header, but it is heavier than this need and does not express which colour goes with which state.

Each selector is a one-line ternary over the existing fields, so the result is always one of the two constants that already exist. Take bubbleFor(true) as an example. Today the caller writes the ternary and gets bubbleSender, which is R.color.chat_ui_bubble_sender. With the selector, the same call returns that same R.color.chat_ui_bubble_sender, and bubbleFor(false) returns R.color.chat_ui_bubble_receiver. timerTrackFor(true) returns timerFinishedTrack, which is R.color.chat_ui_timer_finished_track, and timerTrackFor(false) returns timerTrack, which is R.color.chat_ui_timer_track. No new resource is introduced, so nothing about theming or recolouring changes.

I chose the boolean's meaning so that true always means the marked or unusual half, and it matches how callers already think. For bubbles, true means own, which is the sender side. For state text, true means failed. For reply backgrounds, true means sent. For the timer, true means finished. I spell this out in each javadoc with the exact constant returned in both cases, because an inverted flag is exactly the mistake these methods are meant to prevent.

Some colours do not get a selector on purpose. timerFinishedBackground has no running counterpart in the class, and timerIndicator and timerTextLarge have no finished variant, so a boolean selector would have nothing to return in one of the two cases. The aliased surface colours are not state pairs at all. The attachment icon primary and secondary colours are two parts of one drawing, not two states of one element, so a flag would be misleading there.

On placement, each method sits right after the block of fields that holds its pair. That means after timerFinishedBackground for the timer, and after bubbleFailedText for both bubble selectors, since those four fields are contiguous. The reply selector goes after reply_background_received, ahead of the private constructor. The static methods refer only to fields declared earlier in the class. That is fine in Java, because a method body runs only after the class has been initialised, so all fields hold their R values by then.

Nothing else in the file has to change. The comments about aliases stay true, because no field is repointed. The header keeps its warning about shared resources and gains one paragraph about the selectors. Callers can move to the selectors at their own pace. I am not touching them here, and the ones that keep using the fields directly behave exactly as before.

A test should pin down that every selector returns the exact field for both values of its flag. bubbleFor(true) must equal bubbleSender and bubbleFor(false) must equal bubbleReceiver. bubbleStateTextFor(true) must equal bubbleFailedText, replyBackgroundFor(true) must equal reply_background_sent, and timerTrackFor(true) must equal timerFinishedTrack, with the opposite values for false. It should also check that the two results of each selector differ from each other, which catches a copy-paste slip that returns the same half twice.

@@ -4,6 +4,11 @@
  * surface_primary, surfaceColor, backgroundColor and iconTint, point at chat_ui_surface_primary.
  * Recolouring that resource changes all six, so giving a single view its own colour means pointing
  * its constant at a new resource.
+ *
+ * Some colours come in pairs that differ only by state: sender and receiver bubbles, sending and
+ * failed state text, sent and received reply backgrounds, and the running and finished timer track.
+ * Each pair has a static selector next to it that takes the state as a boolean and returns the
+ * matching constant, so views do not have to repeat that choice themselves.
  */
 package com.zomato.chatsdk.chatuikit;
 
@@ -43,6 +48,16 @@
     public static final int timerFinishedBackground = R.color.chat_ui_timer_finished_background;
 
     /**
+     * Picks the timer track colour for the timer's state.
+     *
+     * @param finished whether the timer has run out
+     * @return timerFinishedTrack when finished, otherwise timerTrack
+     */
+    public static int timerTrackFor(boolean finished) {
+        return finished ? timerFinishedTrack : timerTrack;
+    }
+
+    /**
      * Reads the window background colour rather than a resource of its own.
      */
     public static final int decorationColor = R.color.chat_ui_window_background;
@@ -50,6 +65,27 @@
     public static final int bubbleReceiver = R.color.chat_ui_bubble_receiver;
     public static final int bubbleStateText = R.color.chat_ui_bubble_state_text;
     public static final int bubbleFailedText = R.color.chat_ui_bubble_failed_text;
+
+    /**
+     * Picks the bubble colour for the side a message sits on.
+     *
+     * @param own whether the message was sent by the current user
+     * @return bubbleSender for own messages, otherwise bubbleReceiver
+     */
+    public static int bubbleFor(boolean own) {
+        return own ? bubbleSender : bubbleReceiver;
+    }
+
+    /**
+     * Picks the colour of the state text shown under a bubble.
+     *
+     * @param failed whether delivery of the message failed
+     * @return bubbleFailedText when failed, otherwise bubbleStateText
+     */
+    public static int bubbleStateTextFor(boolean failed) {
+        return failed ? bubbleFailedText : bubbleStateText;
+    }
+
     /**
      * previewIconDefault and footerTextColor further down read this same secondary text resource.
      */
@@ -68,6 +104,17 @@
     public static final int input_border = R.color.chat_ui_input_border;
     public static final int reply_background_sent = R.color.chat_ui_reply_background_sent;
     public static final int reply_background_received = R.color.chat_ui_reply_background_received;
+
+    /**
+     * Picks the reply preview background for the side the replying message sits on.
+     *
+     * @param sent whether the replying message was sent by the current user
+     * @return reply_background_sent when sent, otherwise reply_background_received
+     */
+    public static int replyBackgroundFor(boolean sent) {
+        return sent ? reply_background_sent : reply_background_received;
+    }
+
     private ColorRes() {
     }
     public static final int previewIconDefault = R.color.chat_ui_secondary_text;
